The sex picker panel can end up showing a choice that was never saved. If the device is offline, the server refuses the change, or the request fails, the newly tapped button stays checked while the stored value keeps the old one. The user is left believing the change went through. Nothing stops a second tap while an upload is still pending, either, so two requests can race. The panel should only ever show the stored value or a choice that is currently being saved. It should accept no new choice until the pending one has been answered.

Today the radio group is preselected in onCreate from mSession.getUserSex(), before the change listener is attached. From then on every change of selection sets userSex and calls updateUserSex right away. There is no confirm step: a tap is an upload. That design is fine while every upload succeeds. It leaves the screen inconsistent in the three ways an upload can fail to land.

The first is the offline branch. updateUserSex only shows the net_connected_failure toast, and its own comment admits that userSex keeps the new choice while nothing is sent or stored. The second is the error listener, which toasts the Volley message and sets RESULT_CANCELED. The third is the non-success header code in the response listener. The comment there says plainly that the panel stays open with the new button still checked while the Session keeps the old value. In all three cases the checked button disagrees with what is stored. The panel does not close on those paths, so the user sees a selection that looks accepted.

A concrete case: the Session holds USER_SEX_FEMALE, so the female button is preselected. The user taps male while offline. The listener sets userSex to USER_SEX_MALE and calls updateUserSex, and the toast appears. The male button stays checked and the Session still says female. If the server instead answers with a header code other than RESULT_JSON_HEADER_CODE_SUCCESS, the result is the same, except that the toast carries the header error text. After the change, both cases end with the female button checked again. The Session value is still female, and the toast still explains why.

The second weakness is concurrency. Nothing stops the user from tapping female, then male, while the first POST is still queued. getParams reads userSex when Volley builds the body, so the first request may already carry the second value. Both requests then run, and the success listener stores whatever userSex holds when its answer comes back. A failing first request could also leave the screen in a confusing state while the second succeeds. The simplest rule to reason about is one upload at a time.

For the restore, the check-the-matching-button logic already exists in onCreate. I move it into a private helper, showSavedUserSex, and call it from onCreate and from each failure path. One difference matters once it can run after the listener is attached. onCreate relied on a fresh group having nothing checked, so a stored value matching neither constant simply left both buttons unchecked. A restore can happen after the user has checked something, so the helper needs an explicit clearCheck in that case to reach the same state. At startup clearCheck on an empty group changes nothing, so the preselection behaves as before.

Calling check or clearCheck after the listener is attached fires onCheckedChanged. Without a guard, restoring the saved value would itself trigger an upload of the stored value, or of a stale userSex in the clearCheck case, where the id is -1. The switch comment already notes that an unknown id still runs updateUserSex. I considered detaching the listener around the restore and attaching it again. That means keeping the anonymous listener in a field and juggling it, which is clumsier than a boolean. So a restoringSelection flag is set around the check calls, and the listener returns early while it is set. The flag is only touched on the main thread, where both Volley callbacks and view events run, so no synchronisation is needed.

For the one-at-a-time rule I disable the buttons just before the request is added to the queue. I enable them again in both the error listener and the failure branch of the response listener. RadioGroup.setEnabled does not propagate to its children, so a small helper walks getChildCount and getChildAt and enables each child. The layout probably holds only the two buttons, but disabling any other child for a moment would be harmless. On success the activity finishes, so enabling the buttons again there is pointless and I leave that branch alone. The offline branch never disables anything, so it only restores.

I also thought about the other option the code suggests: keep the new button checked and add a retry affordance. That adds UI and strings for something a second tap already does. Snapping back to the stored value is honest and needs no new resources. It also keeps the existing meaning of RESULT_CANCELED and RESULT_OK for the caller. Those results come from the settings start path in SpecActivity, and they do not change.

I do not reset userSex during a restore. It is only read by getParams and by the success listener. Every later upload starts from a fresh tap that assigns it first, through one of the two switch cases, so a leftover value cannot leak into a request. The field comment saying it is null until the user picks a button stays accurate.

Several comments have to follow the code. The one on the offline branch now says the buttons go back to the saved value. The failure-branch comment in the response listener stated that the new button stays checked, which will no longer be true, so I rewrite it. The getParams comment about reading userSex at body-build time stays true. I extend it to say the value cannot change under a pending request, because the buttons are disabled. The onCreate comment about the preselection running before the listener is still correct. The note about unmatched values leaving both buttons unchecked now belongs on the helper.

Some edge cases. If the activity is destroyed while a request is pending, onDestroy stops the queue, so the callbacks that touch the buttons probably never run. If the user taps the already-checked button, RadioGroup does not report a change, so nothing uploads, as today. A restore to a value that is already checked fires nothing harmful, because the flag is up anyway.

A test, probably alongside the existing settings test that starts this activity, should pin down three things. After a non-success header code, the checked id is the one matching the Session value and both buttons are enabled again. No second request is queued by the restore. While a request is pending, the buttons report isEnabled false. An offline tap should leave the stored button checked, and a success should still finish with RESULT_OK and the new Session value.

@@ -50,6 +50,11 @@
 	 * and by the success listener.
 	 */
 	private String userSex;
+	/**
+	 * True while the buttons are being set from the Session value, so the change listener does not
+	 * take that for a new choice and upload it.
+	 */
+	private boolean restoringSelection;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,15 +77,14 @@
 
 		userSexGroup = (RadioGroup) findViewById(R.id.user_setting_sex_group);
 		// The preselection runs before the listener is attached, so it does not trigger an upload.
-		// A Session value matching neither constant leaves both buttons unchecked.
-		if (Constants.USER_SEX_FEMALE.equals(mSession.getUserSex())) {
-			userSexGroup.check(R.id.user_setting_sex_female);
-		} else if (Constants.USER_SEX_MALE.equals(mSession.getUserSex())) {
-			userSexGroup.check(R.id.user_setting_sex_male);
-		}
+		showSavedUserSex();
 		userSexGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Putting the saved value back after a failed upload is not a new choice.
+				if (restoringSelection) {
+					return;
+				}
 				// An id other than the two buttons leaves userSex as it was, and updateUserSex
 				// still runs with that value.
 				switch (checkedId) {
@@ -99,11 +103,36 @@
 		});
 	}
 
+	/**
+	 * Checks the button matching the sex stored in the Session, or clears both when the stored
+	 * value matches neither constant, without the change listener uploading anything.
+	 */
+	private void showSavedUserSex() {
+		restoringSelection = true;
+		if (Constants.USER_SEX_FEMALE.equals(mSession.getUserSex())) {
+			userSexGroup.check(R.id.user_setting_sex_female);
+		} else if (Constants.USER_SEX_MALE.equals(mSession.getUserSex())) {
+			userSexGroup.check(R.id.user_setting_sex_male);
+		} else {
+			userSexGroup.clearCheck();
+		}
+		restoringSelection = false;
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+	 */
+	private void setSexButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < userSexGroup.getChildCount(); i++) {
+			userSexGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public void updateUserSex() {
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(
 				mContext);
-		// When offline, only a toast is shown; userSex keeps the new choice but nothing is sent or
-		// stored.
+		// When offline, only a toast is shown and the buttons go back to the saved value; nothing
+		// is sent or stored.
 		if (netUsable) {
 			if (mRequestQueue == null) {
 				mRequestQueue = Volley.newRequestQueue(this
@@ -117,6 +146,8 @@
 							Toast.makeText(mContext, error.getMessage(),
 									Toast.LENGTH_SHORT).show();
 							setResult(Activity.RESULT_CANCELED);
+							setSexButtonsEnabled(true);
+							showSavedUserSex();
 						}
 					}) {
 				@Override
@@ -126,7 +157,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("id", mSession.getUid());
 					// Read when Volley builds the body, so it carries whatever userSex holds at
-					// that moment.
+					// that moment; the buttons stay disabled until the answer arrives, so that is
+					// the choice that started this request.
 					params.put("sex", userSex);
 					params.put("checkKey", checkKey);
 					// The key is derived from the same checkKey built two lines above, so the pair
@@ -135,11 +167,14 @@
 					return params;
 				}
 			};
+			// Only one upload runs at a time; the buttons come back when the server answers.
+			setSexButtonsEnabled(false);
 			mRequestQueue.add(stringRequest);
 			mRequestQueue.start();
 		} else {
 			Toast.makeText(mContext, R.string.net_connected_failure,
 					Toast.LENGTH_SHORT).show();
+			showSavedUserSex();
 		}
 	}
 
@@ -157,9 +192,11 @@
 			} else {
 				Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT)
 						.show();
-				// On failure the panel stays open with the new button still checked, while the
-				// Session keeps the old value.
+				// On failure the panel stays open and the buttons show the Session value again, so
+				// they never claim a choice that was not saved.
 				setResult(Activity.RESULT_CANCELED);
+				setSexButtonsEnabled(true);
+				showSavedUserSex();
 			}
 		}
 	};
